While a list scrolls, every frame hands the divider drawable a fresh position for each visible row. A shape or gradient divider then has to recompute its geometry for every row, again and again, although every line in the list has the same size. Drawing dividers should cost the drawable no such repeated work as long as the list's size and padding stay the same. The lines must appear at the same places and in the same thickness, in vertical and horizontal lists. The one acceptable difference: a bitmap that repeats along the scrolling direction may start its pattern at each divider's own edge.

onDraw runs for every frame in which the list redraws, so its loop over the children is the hot path here. For each child it works out where the gap begins, calls divider.setBounds with absolute coordinates, and draws. Within one pass, two of those four coordinates come purely from the parent's size and padding, and the other two always lie exactly size apart. Only the offset along the scrolling axis really differs from child to child.

The padding lookups are cheap. The cost that matters is what a changed set of bounds triggers inside the drawable. Drawable.setBounds compares the new values with the current ones and, when they differ, notifies the subclass, which throws away whatever it derived from the old rectangle. A plain color hardly cares, but a shape with a gradient rebuilds its rectangle and shader on the next draw. Callers do pass drawable resources of their own, so this is not limited to the default gray line.

Take a vertical list 1080 pixels wide with no padding, a divider of size 10, and three children whose bottoms are at 200, 410 and 620 with no margins. Today the bounds become (0, 200, 1080, 210), then (0, 410, 1080, 420), then (0, 620, 1080, 630). The next frame starts at the first row again, so even a redraw with nothing moved changes the bounds three times. With the new code the bounds are (0, 0, 1080, 10) for the whole pass, and the canvas moves by 200, 210 and 210. The painted rectangles are the same three, and the next frame sets equal bounds, which the drawable ignores.

So I give the drawable one rectangle that sits at 0 on the scrolling axis and shift the canvas to each gap. The other idea the loop suggests is to read the padding and the parent's size once before it and keep calling setBounds per child. That saves a few getters but leaves the bounds changing for every row, which is the expensive part. Replacing the drawable with a Paint and drawRect would only work for the plain color and would lose the resource dividers.

I also considered leaving out dividers that fall outside the canvas clip. I decide against it: when a parent lets its children draw outside their bounds, I am not certain that the clip reported while recording covers everything that ends up on screen, and a missing line is worse than one extra draw call. Every child keeps getting its divider, as now.

For the canvas movement I use one save before the loop and one restore after it, and keep the distance moved so far, so each child needs only a relative translate. A save and restore around every child would also be correct, but it adds two calls per row for nothing. All the offsets are integers, so the steps add up exactly and no line lands on a fractional pixel. The difference may be negative if children are not in positional order, and the translate handles that just as well. With no children the method returns before touching the drawable or the canvas.

The horizontal branch works the same way with the axes swapped. With a parent height of 300, top padding 8, bottom padding 12, size 1, and a child whose right edge is 150 with a right margin of 4, the present bounds are (154, 8, 155, 288). The new bounds are (0, 8, 1, 288) with the canvas moved by 154, which covers the same column. Setting the bounds at the start of every pass, rather than only once, also keeps a resized list or changed padding correct.

One visual difference needs stating. A bitmap drawable with a repeating tile mode anchors its pattern to the canvas origin, not to its bounds. Today its rows would therefore shift inside the divider as the list scrolls; after the move each divider starts the pattern at its own edge. Across the list nothing changes, because the padding stays in the bounds. Shapes and colors place themselves relative to their bounds and look the same.

A test should use a recording drawable that counts bounds changes. It should expect one change for the first pass over several children and none for a second pass at the same parent size, even after the children have moved. It should also check the painted rectangles for both orientations with margins and padding, and that the canvas has its original translation and save count when onDraw returns.

@@ -2,7 +2,9 @@
  * Draws a line after each visible child of a RecyclerView: below it in a vertical list, to its
  * right for any other orientation. getItemOffsets reserves size pixels after every item and onDraw
  * paints the drawable into that gap with the same size, so both must agree. The drawable is either
- * a light-gray color one pixel thick or a resource sized by its intrinsic height or width.
+ * a light-gray color one pixel thick or a resource sized by its intrinsic height or width. Its
+ * bounds depend only on the parent's size and padding: onDraw moves the canvas, not the drawable,
+ * from gap to gap, so the drawable need not recompute its geometry for every child and frame.
  */
 package com.velneria.view;
 
@@ -60,19 +62,39 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // All dividers of a pass have the same size, so the bounds are set once, starting at 0 on
+        // the scrolling axis. Setting equal bounds again in the next frame costs the drawable
+        // nothing.
+        if (vertical) {
+            // The line spans the parent's width inside its padding.
+            divider.setBounds(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), size);
+        } else {
+            // The line spans the parent's height inside its padding.
+            divider.setBounds(0, parent.getPaddingTop(), size, parent.getHeight() - parent.getPaddingBottom());
+        }
+        int saveCount = c.save();
+        // How far the canvas has already moved along the scrolling axis.
+        int moved = 0;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts below the child's bottom margin and spans the parent's width
-                // inside its padding.
+            if (vertical) {
+                // The line starts below the child's bottom margin.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                c.translate(0, top - moved);
+                moved = top;
             } else {
+                // The line starts to the right of the child's right margin.
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                c.translate(left - moved, 0);
+                moved = left;
             }
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 }
